Reading a remote configuration fails outright when the payload carries a complete embeddedServiceConfig but no timestamp. A caller who knows a sensible time for the payload, such as when it was received, cannot supply it, so a usable configuration is lost over one absent number.

Let whoever creates the adapter optionally say where a missing timestamp should come from, worked out afresh for each payload that needs it. Without that choice everything behaves as today, including creating the adapter from Moshi alone. A null timestamp and a missing embeddedServiceConfig must still be rejected.

Today fromJson collects both keys into nullable locals and, once endObject has been passed, insists that each of them was there. For timestamp that means a null local goes straight to Util.missingProperty. The strictness is a reasonable default, but it is also the only behaviour on offer: the constructor takes a Moshi instance and nothing else, so a caller has no way to say that an absent timestamp can be made good from something it already knows.

The two keys are not equally hard to replace. Nobody can invent an embeddedServiceConfig, so its absence has to stay an error. A timestamp is a single long, and the code that received the payload may well hold a suitable value, for example the moment of receipt. So I want the leniency to cover timestamp only, and only when the caller asks for it.

The simplest alternative is a constant such as 0 in place of the exception. I reject it because 0 looks like a real but very old timestamp, and every existing caller would silently start getting it. Taking the system clock inside the adapter is no better: it assumes a unit and a meaning that these lines do not establish, and it hides a clock in a parser. Making the property nullable would push the question onto everything that reads the model. An optional function passed at construction leaves the decision, and the unit, with the caller.

I choose a function over a plain Long because an adapter is normally built once and used for many payloads. A fixed number would be right for the first and stale for the rest. The function, missingTimestamp, is null by default, and the Elvis chain then falls through to the same missingProperty call with the same arguments. It is called at most once per object, after endObject, so the reader has already consumed the object by then. If the function itself throws, that exception simply reaches the caller.

The constructor needs some care. A Kotlin default value alone does not leave a constructor on the JVM that takes only Moshi, and Moshi probably finds this adapter reflectively through exactly that signature; the annotation on the model type would have to be checked to be certain. JvmOverloads keeps the one-argument constructor in place, so both that lookup and direct Kotlin or Java callers go on working. Adapters obtained through the lookup stay strict, while a caller who wants the fallback builds the adapter directly with the second argument.

Take an object that holds a valid embeddedServiceConfig and nothing else. Under the present lines timestamp is still null after the loop, and missingProperty is thrown for it. With a missingTimestamp that returns 1700000000000, the same object yields a NetworkRemoteConfiguration with that timestamp; with no function given, it throws as before. Now take {"timestamp": 5}. It fails on embeddedServiceConfig today and still does, whether or not a function is set, because that argument is evaluated first and the function is never reached.

An explicit null is a different case from an absent key, and the comment in the timestamp loop already draws that line. I keep it: a null means the sender wrote something wrong, and it is still refused while the key is being read, before any fallback is considered. That comment does say that every absent key ends in missingProperty, which stops being true, so it has to be reworded, as does the header's claim of two required keys. One consequence belongs in the documentation too: a filled-in timestamp is an ordinary value in the result, so toJson writes it out like one that was received.

Tests should pin down the absent timestamp with and without the function, and that a present timestamp wins without the function being called. They should also check that null is rejected even with the function set, and that a missing embeddedServiceConfig fails without calling it. Reading two payloads through one adapter with a counting function would show that the value is produced afresh each time. Last, a reflective lookup of the constructor that takes only Moshi would guard the compatibility point, which is the easiest one to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts NetworkRemoteConfiguration to and from JSON with two required keys. The nested
- * embeddedServiceConfig object is handled by the adapter Moshi supplies for that type, and
- * timestamp by a primitive long adapter. fromJson reads the keys in any order into nullable locals
- * and checks that both are present before it builds the result. toJson writes both keys in
+ * Converts NetworkRemoteConfiguration to and from JSON with two keys. embeddedServiceConfig is
+ * always required; timestamp is required unless the adapter is given a source for a missing one.
+ * The nested embeddedServiceConfig object is handled by the adapter Moshi supplies for that type,
+ * and timestamp by a primitive long adapter. fromJson reads the keys in any order into nullable
+ * locals and settles absent ones before it builds the result. toJson writes both keys in
  * declaration order.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
@@ -13,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NetworkRemoteConfigurationJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup of the
+ * adapter needs.
+ *
+ * @param missingTimestamp supplies the timestamp for a payload that has no such key. It is called
+ * once for each such payload, and only if embeddedServiceConfig is present. The value ends up in
+ * the result like a received one, so toJson writes it too. When this is null, a payload without a
+ * timestamp is rejected.
+ */
+class NetworkRemoteConfigurationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingTimestamp: (() -> Long)? = null,
 ) : JsonAdapter<NetworkRemoteConfiguration>() {
 
     /**
@@ -42,8 +53,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but null throws unexpectedNull here; an absent key is
-                // caught later by missingProperty, so the two errors report different cases.
+                // A key that is present but null is rejected here, even if missingTimestamp is
+                // set; an absent key is dealt with after endObject, so the two cases stay apart.
                 0 -> embeddedServiceConfig = networkEmbeddedServiceConfigAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "embeddedServiceConfig",
@@ -63,11 +74,14 @@
         }
         reader.endObject()
         // Both checks run only after endObject, so an object such as {"timestamp": 5} fails here
-        // because embeddedServiceConfig is missing.
+        // because embeddedServiceConfig is missing. That check comes first, so missingTimestamp is
+        // never called for an object that is rejected anyway.
         return NetworkRemoteConfiguration(
             embeddedServiceConfig = embeddedServiceConfig
                     ?: throw Util.missingProperty("embeddedServiceConfig", "embeddedServiceConfig", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            timestamp = timestamp
+                    ?: missingTimestamp?.invoke()
+                    ?: throw Util.missingProperty("timestamp", "timestamp", reader)
         )
     }
 
